Parse errors and callers cannot report where they are in a document. `TokenState` has fields for the line number, column, byte position and offset, and a getter for the line number. But nothing ever moves them forward, so `getLineNumber()` always returns -1 after a reset. Column, position and offset cannot be read at all.

We need a way to consume document bytes through the token state so that line, column, byte position and line-start offset stay correct. Lines may end in LF, CR or CRLF, and multi-byte UTF-8 characters should count as one column. These values, plus a short human-readable location, should be readable by callers.

The token state carries four location fields: `position`, `lineNumber`, `offset` and `column`. `reset()` sets them to 0, -1, -1 and 0. The comment there says minus one means no line or offset has been read yet. The class exposes `getLineNumber()` and nothing else for location, and no method changes any of these four fields. Since they are private, nothing outside can change them either.

So a freshly reset state reports line -1 forever, and column, position and offset are dead data. The need is plain: something has to advance these fields as bytes of the document are consumed, and callers need to read them back.

I want the advancing logic to live here rather than in whatever drives the parse. The meaning of the fields is tied to this class. Putting the line-break rules in one method means every reader of the state agrees on what "line 3, column 7" means.

The shape I settle on is a single-byte `advance(byte b)` that does the real work, and a range form `advance(byte[] buf, int from, int to)` that loops over it. A parser that scans a token and then commits it can hand over the whole slice.

The range form checks its bounds up front and throws `IndexOutOfBoundsException` with the offending values. This matches how the standard library treats a bad range. It also stops a half-consumed range from leaving the state partly advanced when a bad index turns up midway.

Next I pin down what each field means, because the existing comments are vague ("Position in the document buffer", "Offset in the document buffer"):
- `position` becomes the number of bytes consumed so far, which is also the index of the next byte.
- `offset` becomes the buffer index of the first byte of the current line. That is the useful extra fact: with it, a caller can slice out the current line for an error message.
- `column` becomes the column of the most recently consumed character on the current line, so it is 0 at the start of a line before anything on it is read.
- `lineNumber` is 1-based once any byte has been read.

These keep the reset values meaningful. Position 0 and column 0 are exact, and -1 for line and offset still means nothing has been read, so that comment in `reset()` stays true. I update the field comments to say all this.

The first byte after a reset is what turns the -1 markers into real values. `advance` checks `lineNumber < 0` and sets line 1 and offset 0 before handling the byte. If the very first byte is a newline, it then moves on to line 2, which is right: the document's first line was empty.

Line breaks need care. A bare LF ends a line, a bare CR ends a line, and CRLF must end exactly one line, not two. I track this with a new boolean `afterCarriageReturn`, set when a CR is consumed and cleared by anything else. When an LF arrives right after a CR, the line count and column stay put, and only `offset` moves forward by one so the line start points past the LF. Otherwise an LF starts a new line as usual.

A small private `newLine()` does the common part: bump the line, zero the column, and set the offset to `position + 1`. Position has not yet been incremented for the byte being handled, so that is the index just after the break. The new flag also has to be cleared in `reset()`. Otherwise a document ending in CR would make the next document's leading LF vanish from the line count.

For columns I count characters, not bytes, assuming UTF-8 as the rest of the class probably does through `ByteArrayBuilder`. A continuation byte has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it and skips the column increment. Lead bytes and ASCII bytes each add one.

A supplementary character therefore counts as a single column, not two as a UTF-16 view would give. I think that is the better answer for a human reading an error. Bytes of other encodings would be miscounted for columns, but line breaks are single ASCII bytes in any ASCII-compatible encoding, so line numbers and offsets remain exact. Position always counts raw bytes regardless.

Two worked examples. Take the bytes "a\r\nbc" on a fresh state. Today, whatever the parser does, `getLineNumber()` returns -1 and nothing else can be asked. With the new code:
- 'a' gives line 1, column 1, position 1, offset 0.
- '\r' starts line 2, sets column 0 and offset 2, and position becomes 2.
- '\n' follows a CR, so only the offset moves to 3, and position becomes 3.
- 'b' and 'c' bring the column to 2 and position to 5.

So `getLocation()` yields "line 2, column 2", and the line starts at offset 3, where 'b' sits.

For the two bytes of "é" (0xC3 0xA9) on a fresh state, the result is line 1, column 1, position 2. The lead byte counts as a column and the continuation byte does not.

For reading these back I add `getColumn()`, `getPosition()` and `getOffset()` next to `getLineNumber()`. I also add `getLocation()`, which returns "line N, column M" or "start of document" while no byte has been read. The text "line -1, column 0" in an error message would only confuse. Existing methods and their results are unchanged, `reset()` still resets the same things, and the public ID still survives a reset as that comment states.

I considered computing line and column lazily from the buffer and a position instead of tracking them. But the state does not hold the buffer, and rescanning from the start for every message is quadratic on large documents. Incremental tracking costs a few branches per byte.

I also considered public setters for each field. That would push the CR/LF and UTF-8 rules onto every caller, which is exactly the duplication I want to avoid.

Tests should pin down these cases:
- The fresh-state values, and that `getLocation()` reports the start of the document.
- LF, CR and CRLF each producing exactly one new line, with the offset pointing past the full break.
- A leading newline moving straight to line 2.
- Multi-byte UTF-8 counting as one column while position counts bytes.
- The range overload rejecting negative, reversed and past-the-end ranges without changing the state.
- `reset()` clearing a pending CR, so a following LF counts as a line break.

@@ -38,7 +38,10 @@
   /** The text of an entity. */
   private ByteArrayBuilder text = new ByteArrayBuilder();
 
-  /** Position in the document buffer. */
+  /**
+   * Number of bytes consumed from the document buffer, which is also the
+   * index of the next byte to be read.
+   */
   private long position;
 
   /** Attribute name. */
@@ -64,6 +67,7 @@
 
   /**
    * The line number in the source document that is currently being parsed.
+   * Lines are numbered from one; minus one means no byte has been read yet.
    */
   private int lineNumber;
 
@@ -75,7 +79,10 @@
   /** Entity name. */
   private ByteArrayBuilder entityName = new ByteArrayBuilder();
 
-  /** Offset in the document buffer. */
+  /**
+   * Offset in the document buffer of the first byte of the current line,
+   * or minus one if no byte has been read yet.
+   */
   private long offset;
 
   /** Processing instruction target. */
@@ -87,8 +94,14 @@
   /** Comment text. */
   private ByteArrayBuilder comment = new ByteArrayBuilder();
 
-  /** Column number in the source row that is currently being parsed. */
+  /**
+   * Column number in the source row that is currently being parsed: the
+   * column of the most recently consumed character, zero at line start.
+   */
   private int column;
+
+  /** True if the last consumed byte was a carriage return. */
+  private boolean afterCarriageReturn;
 
   /** Public ID from the DOCTYPE statement. */
   private ByteArrayBuilder publicId = new ByteArrayBuilder();
@@ -118,6 +131,7 @@
     offset = -1;
     inDoctype = false;
     column = 0;
+    afterCarriageReturn = false;
 
     tagName.clear();
     endTagName.clear();
@@ -174,6 +188,18 @@
     return lineNumber;
   }
 
+  public int getColumn() {
+    return column;
+  }
+
+  public long getPosition() {
+    return position;
+  }
+
+  public long getOffset() {
+    return offset;
+  }
+
   public String getComment() {
     return comment.decode();
   }
@@ -182,4 +208,72 @@
     return publicId.decode();
   }
 
+  /**
+   * Describes the current location for use in messages.
+   *
+   * @return "line N, column M", or "start of document" if nothing was read
+   */
+  public String getLocation() {
+    if (lineNumber < 0) {
+      return "start of document";
+    }
+    return "line " + lineNumber + ", column " + column;
+  }
+
+  /**
+   * Moves the parsing position past one byte of the document and updates
+   * the line number, column and line offset to match. LF, CR and CRLF each
+   * end one line. UTF-8 continuation bytes do not advance the column.
+   *
+   * @param b the byte that was consumed
+   */
+  public void advance(byte b) {
+    if (lineNumber < 0) {
+      lineNumber = 1;
+      offset = 0;
+    }
+    if (b == '\n') {
+      if (afterCarriageReturn) {
+        // Second half of CRLF: the line was already counted.
+        offset = position + 1;
+      } else {
+        newLine();
+      }
+      afterCarriageReturn = false;
+    } else if (b == '\r') {
+      newLine();
+      afterCarriageReturn = true;
+    } else {
+      afterCarriageReturn = false;
+      if ((b & 0xC0) != 0x80) {
+        column++;
+      }
+    }
+    position++;
+  }
+
+  /**
+   * Moves the parsing position past a range of bytes of the document.
+   *
+   * @param buf the buffer holding the consumed bytes
+   * @param from index of the first consumed byte, inclusive
+   * @param to index after the last consumed byte, exclusive
+   */
+  public void advance(byte[] buf, int from, int to) {
+    if (from < 0 || to > buf.length || from > to) {
+      throw new IndexOutOfBoundsException(
+          "from " + from + ", to " + to + ", length " + buf.length);
+    }
+    for (int i = from; i < to; i++) {
+      advance(buf[i]);
+    }
+  }
+
+  /** Starts a new line after the byte at the current position. */
+  private void newLine() {
+    lineNumber++;
+    column = 0;
+    offset = position + 1;
+  }
+
 }
